Starting a user dictionary build while an earlier one is still running goes wrong. The second request is handed to the wrapper anyway, and the caller can get 0 back although nothing new watches that build; the only trace is a log line. Two simultaneous calls can also both slip through.

An overlapping call to buildUserDic should leave the running build alone and return -32768. A new build must be possible once finish, cancel or error is reported, including from inside that callback, after the wrapper rejects a build, or when the watching thread has died without reporting.

The weakness is in the order of things inside buildUserDic. The method first hands the text to mUDW.buildUserDic, and only when that returns 0 does it look at mUDMonitor.thread to see whether a monitor is already at work. If one is, it logs "cannot call Start during running!" and falls through to return ret, which is 0 at that point. So the code knows the call is not allowed, says so in the log, and still tells the caller it has succeeded.

What happens to the dictionaries then depends on the wrapper, and I can only infer that. Either it replaces or mixes up the work in progress, or it queues the second request. In both cases there is one monitor for two accepted builds, so the listener probably gets one set of events and cannot tell which ID they belong to. If the wrapper refuses overlapping calls itself, the caller already gets a failure code and my change only moves the refusal earlier.

A concrete case makes it plain. Say a build for ID "names" is running, so mUDMonitor.thread is non-null, and the caller asks for ID "places" with one valid record. Under the present lines the wrapper receives "places"; if it answers 0, the else branch logs the message and the caller gets 0. Under the new lines the running monitor is noticed first, the same message is logged, the wrapper never hears of "places", and the caller gets -32768.

There is a second hole in the same spot. The test for null and the assignment of a new Thread are separate steps with no lock around them. Two threads calling at the same moment can both find null, both assign, and both start something. Worse, mUDMonitor.thread.start() reads the field again, so one of them may call start on the other's thread object. Moving the check up without making it atomic would leave that open, and would even widen it, because the wrapper call would then sit between the check and the assignment.

So I want the check and the claim to be one step, taken before the wrapper is called. The field already serves as the running flag, and I keep that meaning: reserveMonitor looks at it, and if it is free, creates the Thread and stores it, all under one lock. The thread is not started yet. Once the wrapper answers 0, buildUserDic starts the object it holds in a local variable, so it no longer depends on the field staying put in between.

A claim made early has to be given back when nothing comes of it. If the wrapper returns a failure code, no monitor runs and no end event will arrive to clear the field, so the next build would be refused for no reason. The same holds if the wrapper call or the start throws. A finally block covers all of these: unless the thread has been started, releaseMonitor clears the field. It only does so when the field still holds that very thread, so it cannot wipe out a later claim.

The simplest alternative is to make buildUserDic synchronized on the object. I don't like that, because stateChanged holds that same monitor while it calls mListener.onUserDicState. A listener that waits for the main thread, while the main thread sits in buildUserDic waiting for the lock, would hang both. A small separate lock, held only while the field is read or written and never across the wrapper or the listener, avoids this. A separate boolean flag is another option, but it would be a second record of what the thread field already says, and the two could drift apart.

Refusing on a non-null field alone would bring in a new trap. If the monitor thread ends without passing on finish, cancel or error, for instance because the listener throws on the start event, the field stays set. Today that means later builds still reach the wrapper but never get a monitor again, so the damage is already there, only quieter. With a strict check it would become a permanent refusal.

That is why reserveMonitor also asks the thread for its state. A thread in state TERMINATED watches nothing, so it is replaced. I use getState rather than isAlive on purpose: a thread that has been reserved but not yet started is not alive either, and isAlive would let a second caller steal the claim while the first is still inside the wrapper. In state NEW the claim counts as taken, which is what I need. For a dead monitor the present lines give 0 and a log message with no events to follow; the new lines call the wrapper and, on 0, start a fresh monitor.

In stateChanged the field is already cleared for events 1, 2 and 3, before the listener is told. That order matters and I keep it, since it lets a listener start the next dictionary straight from the finish callback. The only difference is that the clearing now takes the new lock, so it is properly ordered against a claim made on another thread. The lock is given up before the listener runs, so a nested buildUserDic can take it without trouble.

For the refusal code I choose -32768. The method already returns it for a null argument, while -102 and -110 have specific meanings, an ID that is too long and data with no records, which would mislead here. Inventing a new number might clash with codes the wrapper returns, and I have no full list of those to check against. The existing log message tells the two uses of -32768 apart. The argument checks keep coming first, so an empty data object still gives -110 even while a build is running.

Callers will notice two things. An overlapping call that used to return 0 now returns -32768, which is the point. And buildCancel does not free the builder by itself: the field is cleared when the cancel event arrives, so a build requested right after buildCancel is refused until then. Today such a call goes straight to the wrapper with the old monitor still in place, so it is the same overlap in another guise. I state this in the comments of both methods, as it is easy to trip over.

I claim the monitor after the record text has been put together and not at the top of the method. A refused call then does a little string work for nothing, but anything that goes wrong while reading the data happens before there is a claim to give back. The class comment and the one on the mUDMonitor field also need a touch, because the field is now set before the wrapper accepts and can be cleared by buildUserDic as well as by stateChanged.

A test needs a wrapper stand-in that counts calls. It should pin down that a second call during a build returns -32768 and leaves the count at one; that a wrapper failure is returned unchanged and the next call goes through; that each of the events 1, 2 and 3 frees the builder while 0 does not; that buildUserDic works from inside the finish callback; and that a terminated thread in the field does not block a new build. A case with two threads released together, where exactly one call reaches the wrapper, covers the race.

@@ -2,7 +2,9 @@
  * Builds and deletes named user dictionaries by checking arguments, flattening YJVOUserDicData
  * into tab-separated text and handing it to a UDWrap. init must run first, and only once: it
  * stores the listener and passes the device model, the OS release and a local path to the wrapper.
- * A successful buildUserDic starts a UserDicMonitor thread created around this object.
+ * A successful buildUserDic starts a UserDicMonitor thread created around this object. Only one
+ * build is watched at a time: a call made during a running build is refused before it reaches the
+ * wrapper.
  * stateChanged, the UserDicCallback method, turns event codes into YJVO_USERDIC_STATE values for
  * the listener. It also drops the thread reference when a build ends, so that the next build can
  * start a new monitor.
@@ -28,10 +30,16 @@
     private static final int CONST_APPID_STRMAX = 32;
 
     /**
-     * The monitor's thread field serves as the running flag: non-null means a build is being
-     * watched. buildUserDic sets it and stateChanged clears it.
+     * The monitor's thread field serves as the running flag: a thread that has not terminated means
+     * a build is being requested or watched. buildUserDic sets it before calling the wrapper and
+     * clears it again if no monitor gets started; stateChanged clears it when the build ends.
      */
     public UserDicMonitor mUDMonitor = null;
+    /**
+     * Guards the monitor's thread field. It is held only while the field is read or written, never
+     * during a call to the wrapper or the listener.
+     */
+    private final Object mMonitorLock = new Object();
     public UDWrap mUDW = null;
     /**
      * Set by init before the wrapper's own init runs, so even a failed wrapper init blocks a
@@ -46,6 +54,8 @@
 
     /**
      * ユーザ辞書構成処理を停止
+     * <p>
+     * 次の構築は、キャンセル (または終了・エラー) のイベントが通知された後に開始できる
      *
      * @return 処理結果 (0: 成功)
      */
@@ -55,6 +65,10 @@
 
     /**
      * ユーザ辞書作成処理を開始
+     * <p>
+     * 同時に実行できる構築は1つだけ。構築中に呼び出した場合は、実行中の構築に影響を与えずに
+     * -32768を返す。終了・キャンセル・エラーの通知後は、リスナーのコールバック内からでも
+     * 次の構築を開始できる
      *
      * @param strId ユーザ辞書ID
      * @param data  ユーザ辞書データ
@@ -62,7 +76,8 @@
      */
     public int buildUserDic(@NonNull final String strId, @NonNull final YJVOUserDicData data) {
         // Checks run before anything reaches the wrapper: a null argument gives -32768, an ID over
-        // 32 characters gives -102, and data with no records gives -110.
+        // 32 characters gives -102, and data with no records gives -110. These come first, so they
+        // give the same codes during a running build; the overlap itself is checked further down.
         if (strId == null || data == null) {
             return -32768;
         }
@@ -89,22 +104,33 @@
 
         // Only the transcription is escaped; validateWord allows only kana in the pronunciation,
         // so it needs no escaping.
-        int ret = mUDW.buildUserDic(strId, strb.toString());
-        // The monitor starts only after the wrapper accepts the build; a failure code is returned
-        // without starting a thread.
-        if (ret == 0) {
-            // モニタースレッドが動作中でなければ開始する
-            if (mUDMonitor.thread == null) {
-                mUDMonitor.thread = new Thread(mUDMonitor);
-                mUDMonitor.thread.start();
-            } else {
-                // A thread still set means an earlier build has not reported finish, cancel or
-                // error. The wrapper has still accepted this build, but it gets no second monitor.
-                Log.e("YJVOICE:UDMonitor:", "cannot call Start during running!");
-            }
-        }
-
-        return ret;
+        String records = strb.toString();
+
+        // モニタースレッドが動作中でなければ予約する
+        // The claim is made before the wrapper is called, so an overlapping build never reaches it.
+        Thread monitor = reserveMonitor();
+        if (monitor == null) {
+            // An earlier build has not reported finish, cancel or error yet.
+            Log.e("YJVOICE:UDMonitor:", "cannot call Start during running!");
+            return -32768;
+        }
+
+        boolean started = false;
+        try {
+            int ret = mUDW.buildUserDic(strId, records);
+            // The monitor starts only after the wrapper accepts the build; a failure code is
+            // returned without starting a thread.
+            if (ret == 0) {
+                monitor.start();
+                started = true;
+            }
+            return ret;
+        } finally {
+            // Without a running monitor no end event will arrive, so the claim is given back here.
+            if (!started) {
+                releaseMonitor(monitor);
+            }
+        }
     }
 
     /**
@@ -251,12 +277,16 @@
         if (tevent == 1
                 || tevent == 2
                 || tevent == 3) {
-            // This is cleared outside the lock, so buildUserDic can start a new monitor once
-            // finish (1), cancel (2) or error (3) arrives; start (0) keeps the thread reference.
-            mUDMonitor.thread = null;
+            // This is cleared before the listener is told, so buildUserDic can start a new monitor
+            // once finish (1), cancel (2) or error (3) arrives; start (0) keeps the thread
+            // reference.
+            synchronized (mMonitorLock) {
+                mUDMonitor.thread = null;
+            }
         }
         // Codes map as 0 start, 1 finish, 2 cancel and 3 error. Any other code returns without a
-        // callback, and nothing is sent before init sets the listener.
+        // callback, and nothing is sent before init sets the listener. The monitor lock is no
+        // longer held here, so the listener may call buildUserDic from its callback.
         synchronized (this) {
             if (mListener != null) {
                 YJVO_USERDIC_STATE stat;
@@ -281,4 +311,38 @@
         }
     }
 
+    /**
+     * モニタースレッドを予約する (開始はしない)
+     *
+     * @return 予約したスレッド (他の構築が実行中の場合はnull)
+     */
+    private Thread reserveMonitor() {
+        synchronized (mMonitorLock) {
+            Thread current = mUDMonitor.thread;
+            // A terminated thread ended without reporting finish, cancel or error. It watches
+            // nothing any more, so it must not block later builds. A thread that is reserved but
+            // not started yet is in state NEW and still counts as running.
+            if (current != null && current.getState() != Thread.State.TERMINATED) {
+                return null;
+            }
+            Thread monitor = new Thread(mUDMonitor);
+            mUDMonitor.thread = monitor;
+            return monitor;
+        }
+    }
+
+    /**
+     * 開始されなかったモニタースレッドの予約を解除する
+     *
+     * @param monitor reserveMonitorが返したスレッド
+     */
+    private void releaseMonitor(final Thread monitor) {
+        synchronized (mMonitorLock) {
+            // Only the caller's own claim is dropped, never one made later.
+            if (mUDMonitor.thread == monitor) {
+                mUDMonitor.thread = null;
+            }
+        }
+    }
+
 }
